The change-meter run step can report an instruction as done without deregistering the old device. When the instruction carries no platform, or a platform this class does not handle, no branch runs and the step returns null, leaving the old device registered. It also ignores the platform stored with the instruction when it was saved. A telecom instruction with no AEP flag fails with a bare NullPointerException. The step should fall back to the saved platform when the instruction names none. It should fail clearly when no platform can be determined or the AEP flag is missing, and reject such telecom instructions at save time.

Today `saveChangeMeter` copies three things from the `GetChangeMeterDataDto` into a `ChangeMeterParams`: the device id, the IoT platform and the AEP flag. The `runChangeMeter` lambda parses that context back from `getF_instruct_content()`. It then deregisters the device only if `deviceId` is present. Which platform to use comes only from `getInstructDto.getF_iot_type()`; the `iotType` that was deliberately saved in the content is never read. After the TELECOM/ONENET `if`/`else if` there is no `else`, and the lambda ends with `return null`. The comment on that return says it "Returns null once the device is deregistered", which is the same value a caller gets when nothing was deregistered at all.

That gap is the real weakness. If the instruction DTO has a null platform, or any value other than TELECOM or ONENET, the step skips both branches and returns null. The template probably treats that as a completed instruction. The old meter's device then stays registered on whichever platform it actually lives on, even though the saved context knows which platform that is. A device id being present means the device was registered somewhere, so silently moving on is the wrong outcome.

The telecom branch has a second, smaller hole. It calls `content.isAep.getValue()` right away, and the comment only says isAep "must be non-null here". When the save step stored a null terminal-id value, that call throws a `NullPointerException` with no hint of which device or what is missing. Nothing in the save step stops such an instruction from being stored in the first place.

The OneNET branch also carries some clutter. Errno 3 is remapped to 0 through a mutable `result`, and an unused local `String s = "设备不存在"` sits in the middle. The behaviour is right, since errno 3 means the device is already gone and counts as success, but the magic number deserves a name now that I am restructuring that block.

For platform selection I keep the instruction DTO as the authority and use the saved `content.iotType` only when the DTO's value is null. I considered the opposite, preferring the saved value. The existing comment stresses that the platform comes from the instruction DTO, and other code probably relies on being able to redirect an instruction that way, so flipping the priority would change results for instructions that work today. A fallback only changes behaviour where the current code does nothing at all. I put this in a small static `resolveDockingMode(instructMode, savedMode)` so the priority is stated in one place and can be tested on its own.

For platforms that still cannot be determined, I add an `else` branch that throws a `RuntimeException` naming the device id and the resolved platform. This covers both values being null, or a value this class has no branch for. This matches how the lambda already reports a failed telecom cancel or a failed OneNET delete, so the template's failure path is already used to it. The alternative of logging and returning null would keep the silent-success problem.

For the AEP flag I check `content.isAep == null` inside the telecom branch before `IotCommonTools.setIsAep` is called. I throw a `RuntimeException` that says the AEP flag is missing and names the device. Checking before the setter matters: today the NPE also fires before the setter, so the global AEP mode is never touched by a bad instruction, and I keep that property. The comment that says isAep "must be non-null here" becomes untrue as a precondition, so I reword it.

I also reject the problem at its source. In `saveChangeMeter`, when the DTO says TELECOM, a device id is present and the terminal-id value is null, I throw a `RuntimeException`. A telecom change-meter instruction that can never be run is then not stored. I limit the check to a present device id because the run step ignores instructions without one, and rejecting those would break saves that run harmlessly today. The save-time platform and the run-time DTO platform could in principle differ, which is why the run-time check stays as well.

In the OneNET block I introduce a class constant for errno 3 and collapse the logic to a single condition: throw when `result` is neither 0 nor the not-exist value. The exception text stays exactly as it is, including the errno. The unused `s` local goes away with the remap it served.

Comments need mending in several places. The file header says the device is deregistered on the platform "named by the instruction" and that failures surface as RuntimeException. It should now mention the saved-platform fallback and the new failure cases. The parse comment should list iotType among the restored fields. The final comment should say null is returned when deregistration succeeded or when there was no device id. The `ChangeMeterParams` field docs should say that iotType is the fallback platform and that isAep is required for telecom.

A first example is an instruction whose DTO platform is null and whose content is deviceId "D1" with iotType ONENET. Today `dockingModeEnum` is null, neither branch runs, and the lambda returns null with D1 still on OneNET. Afterwards `resolveDockingMode(null, ONENET)` gives ONENET and `OnenetRestTools.deleteDevice("D1")` runs. If errno comes back 3 or 0 the step returns null. Any other errno, say 5, throws "移动平台删除设备失败：D1，errno：5" as it does now.

A second example is a DTO platform of TELECOM with content deviceId "D2" and isAep null. Today this throws a `NullPointerException` from `getValue()`. Afterwards it throws a `RuntimeException` saying the telecom AEP flag is missing for D2, still before `setIsAep`. When the DTO platform is TELECOM and isAep is present, nothing changes: the setter runs, `cancelDevice` runs, and an `IOException` is wrapped with the same message as before.

The edge cases stay as they are: no device id still returns null without any platform call, and a DTO platform that is set still wins over the saved one. One thing needs a check: the JSON that `JsonHelper.toParse` reads probably contains the `iotType` field, since the save step fills it and the parse comment relies on matching field names. If it is absent, the fallback resolves to null and the new `else` throws, which is still better than a silent success. The new helper and constant are private and static, so callers and the `AbstractWebmeter` contract are unaffected.

Tests should pin down several things. `resolveDockingMode` should prefer a non-null instruction value, fall back to the saved value, and return null when both are null. The run step should throw for a present device id with no determinable platform. It should throw a `RuntimeException`, not an NPE, for telecom without an AEP flag, without calling the setter. OneNET errno 0 and 3 should return null, and other errno values should keep the existing message. `saveChangeMeter` should reject telecom with a device id but no terminal-id value, and accept it when the device id is null.

@@ -3,8 +3,10 @@
  * platform choice from an open-account or change-meter DTO into a context object extending
  * SaveInstructResult. The change-meter run step parses that context back from the instruction's
  * JSON content and deregisters the old device on the telecom or OneNET platform named by the
- * instruction. For telecom, the saved AEP flag is pushed into IotCommonTools before the cancel
- * call, and a platform failure surfaces as a RuntimeException.
+ * instruction, falling back to the platform saved in the context when the instruction names none.
+ * For telecom, the saved AEP flag is pushed into IotCommonTools before the cancel call. A missing
+ * AEP flag, a platform that cannot be determined or a platform failure surfaces as a
+ * RuntimeException.
  */
 package com.telvalia.webmeter.modules;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public abstract class AbstractNBWebmeter implements AbstractWebmeter {
+	/**
+	 * OneNET删除设备时表示设备不存在的errno，按已删除处理
+	 */
+	private static final int ONENET_ERRNO_DEVICE_NOT_EXIST = 3;
+
 	/**
 	 * 新装指令上下文
 	 */
@@ -56,12 +63,12 @@
 		String deviceId;
 
 		/**
-		 * 物联网平台选择
+		 * 物联网平台选择（指令未指定平台时作为注销旧设备的平台）
 		 */
 		IOTDockingModeEnum iotType;
 
 		/**
-		 * 是否为安普平台
+		 * 是否为安普平台（电信平台注销旧设备时必填）
 		 */
 		TelecomDockingModeEnum isAep;
 	}
@@ -90,6 +97,10 @@
 			result.deviceId = myDto.getF_device_id();
 			result.iotType = myDto.getF_iot_type();
 			result.isAep = myDto.getF_terminal_id();
+			if (result.iotType == IOTDockingModeEnum.TELECOM && result.deviceId != null && result.isAep == null) {
+				// 电信平台注销旧设备时必须知道是否为安普平台，否则该指令无法执行
+				throw new RuntimeException("电信平台换表缺少安普平台标识：" + result.deviceId);
+			}
 			return result;
 		};
 	}
@@ -103,16 +114,20 @@
 	public RunTemplatePour runChangeMeter() {
 		return (getInstructDto, templatePourExtraParams) -> {
 			// Field names in the stored JSON must match ChangeMeterParams so the parse restores
-			// the deviceId and isAep written by the save step.
+			// the deviceId, iotType and isAep written by the save step.
 			ChangeMeterParams content = (ChangeMeterParams) JsonHelper.toParse(new JSONObject(getInstructDto.getF_instruct_content()), ChangeMeterParams.class);
 			// With no device id nothing is deregistered and the step just returns null.
 			if (Optional.ofNullable(content.deviceId).isPresent()) {
-				// The platform comes from the instruction DTO, not from the iotType saved in the
-				// content.
-				IOTDockingModeEnum dockingModeEnum = getInstructDto.getF_iot_type();
+				// The platform comes from the instruction DTO; the iotType saved in the content is
+				// only used when the instruction names none.
+				IOTDockingModeEnum dockingModeEnum = resolveDockingMode(getInstructDto.getF_iot_type(), content.iotType);
 				if (dockingModeEnum == IOTDockingModeEnum.TELECOM) { // 如果为电信物联平台
+					if (content.isAep == null) {
+						// 缺少安普标识时无法确定注销方式，指令不能按完成处理
+						throw new RuntimeException("电信平台缺少安普平台标识，无法注销设备：" + content.deviceId);
+					}
 					// Set first so the cancel call runs in the AEP mode saved with the
-					// instruction; isAep must be non-null here.
+					// instruction.
 					IotCommonTools.setIsAep(content.isAep.getValue());
 					try {
 						DeviceManagementTools.cancelDevice(content.deviceId);
@@ -121,20 +136,27 @@
 						throw new RuntimeException("电信平台注销设备失败：" + content.deviceId, e);
 					}
 				} else if (dockingModeEnum == IOTDockingModeEnum.ONENET) { // 如果为移动物联网平台
-					// The OneNET reply's errno value is read; errno 3 is treated as the device not
-					// existing, and any other nonzero errno fails the instruction.
+					// The OneNET reply's errno value is read; ONENET_ERRNO_DEVICE_NOT_EXIST means the
+					// device is already gone, and any other nonzero errno fails the instruction.
 					int result = OnenetRestTools.deleteDevice(content.deviceId).getInt("errno");
-					if (result == 3) {
-						result = 0;
-						String s = "设备不存在";
-					}
-					if (result != 0) {
+					if (result != 0 && result != ONENET_ERRNO_DEVICE_NOT_EXIST) {
 						throw new RuntimeException("移动平台删除设备失败：" + content.deviceId + "，errno：" + result);
 					}
+				} else {
+					// 平台无法确定时不能按完成处理，否则旧设备会残留在平台上
+					throw new RuntimeException("无法确定旧设备所在的物联网平台：" + content.deviceId + "，平台：" + dockingModeEnum);
 				}
 			}
-			// Returns null once the device is deregistered; a failure throws instead.
+			// Returns null once the device is deregistered or when the instruction carries no
+			// device id; a failure throws instead.
 			return null;
 		};
 	}
+
+	/**
+	 * 确定旧设备所在的物联网平台：优先取指令上的平台，缺失时取保存指令时记录的平台
+	 */
+	private static IOTDockingModeEnum resolveDockingMode(IOTDockingModeEnum instructMode, IOTDockingModeEnum savedMode) {
+		return instructMode != null ? instructMode : savedMode;
+	}
 }
